The notification settings screen asks the system for the app's notification state more often than it needs to, always on the main thread. Opening the screen asks twice in a row, and so does coming back from the system settings page. The switch is also set again when its value has not changed. Each opening and each return should need only one query, and an unchanged switch should be left alone. The switch must still show the system state, and the state must still be saved after a settings visit, though saving may wait until the screen is active again.

The cost on this screen comes from `areNotificationsEnabled()`. It goes through `NotificationManagerCompat`, which on current Android versions means a synchronous call to a system service, and every caller here runs on the main thread. A single call is cheap enough. The trouble is that the lifecycle makes the fragment issue it in pairs, at the moments when the main thread is already busy bringing a screen up.

The first pair happens on opening. `onContentViewReady` finds the switch and calls `refreshToggle()` on it at once, and `onResume` then calls `toggle.refreshToggle()` again. The fragment already depends on that order, because `toggle` is a `lateinit` property that `onResume` uses and `onContentViewReady` assigns. So the first read is always followed by a second one. The second is also the more trustworthy, since restored view state can overwrite the checked value between the two calls.

The second pair happens on return from settings. `handleResult` refreshes the switch and stores `toggle.isChecked` under `push_notifications_allowed`. Android delivers activity results before it resumes the activity, and `startFlowForResult` is probably a wrapper around that mechanism, so `onResume` normally runs immediately afterwards and asks the system the same question again. Nothing the user does can fall between the two reads.

There is a smaller waste inside `refreshToggle()` itself, which assigns `isChecked` unconditionally. The platform `Switch` starts its thumb animation from `setChecked` whenever it is attached and laid out, even if the value is the same. Returning to the screen with an unchanged setting therefore schedules an animation that moves the thumb nowhere and still invalidates the view. Comparing first avoids this, and the switch ends in the same checked state either way.

I make `onResume` the one place that reads for both openings and returns. `onContentViewReady` then only assigns the switch and sets the click listeners. The return from settings no longer reads when a resume is still to come. It sets `storeOnResume`, and `onResume` saves the state right after refreshing the switch. The value is still written after the refresh, so what is stored still equals what the switch shows.

The obvious alternative is the reverse: keep the read in `handleResult` and let the next `onResume` skip its own. I reject that because it trusts the result to arrive at the end of the settings visit. If the settings intent starts a new task, Android can deliver a cancelled result straight away, before the user has changed anything. A skipped read on the real return would then leave the switch wrong. With my arrangement every resume reads, so an early result can at worst affect what is stored and when, and never what the switch displays.

I also decide against remembering the last state and reusing it for taps. `onToggleClick` has to undo the flip that the click has just made, and a remembered value would do that without a query. However, the user can turn notifications off from the notification shade, and that does not necessarily pause the activity. A remembered value would then restore the switch to an outdated state. That read happens once per tap and has a purpose, so it stays, with a comment that gives the reason.

Take opening the screen while notifications are allowed. Under the present lines the system is asked in `onContentViewReady` and answers true, then asked again in `onResume` and answers true, and `isChecked` is assigned both times. Under the new lines only `onResume` asks. It gets true and assigns it if the switch is still off. If the restored view state already has it on, nothing is assigned.

Now take a return from settings after the user has turned notifications off. Today `handleResult` reads false, sets the switch to off and stores false, and then `onResume` reads false and assigns it once more. In the new version `handleResult` reaches `onSettingsReturned()`, finds the fragment not resumed and sets `storeOnResume` to true. `onResume` then reads false once, turns the switch off, resets `storeOnResume` and stores false. The stored value and the final switch state are identical, with one query instead of two.

A result could also arrive while the fragment is already resumed, depending on how the flow dispatches it. In that case no `onResume` is about to follow, and waiting for one would postpone the save indefinitely. `onSettingsReturned()` therefore checks `isResumed` and, when it is true, refreshes and stores immediately, as `handleResult` does now. The check sits in a fragment method, not in the anonymous `FlowRequest`, so `isResumed` plainly refers to the fragment.

The one observable difference is when the preference is written: in `onResume` instead of during result delivery. If the fragment never resumes after the result, nothing is stored for that visit. I accept this, because a fragment without a context would have reported false whatever the real setting was. The existing comment says the state is kept for the next home to send, which suggests it is read later, but it should still be checked that the flow does not read the key between receiving the result and resuming its fragments. `ProfileActionsFlow` only creates the fragment through `newInstance()`, so it is unaffected.

A test should count the system queries and pin one for opening the screen and one for a settings return that precedes the resume. It should also check that `push_notifications_allowed` holds the new state after that resume, and that a further plain resume does not store again. A result delivered to a resumed fragment should store at once. Finally, a tap after the system state has changed without a pause should leave the switch on the new state, which protects the read I am keeping.

@@ -2,8 +2,9 @@
  * Shows a switch that mirrors whether the system allows this app's notifications; the switch never
  * changes that setting itself. A tap resets the switch to the system state and opens a popup. Its
  * positive button opens the app's settings screen through the flow, and on return the switch
- * re-reads the system state and stores it in preferences. The switch is also refreshed on every
- * resume, and back submits a PROFILE profile action.
+ * re-reads the system state and stores it in preferences. Every resume refreshes the switch, and
+ * that single read serves both opening the screen and returning from settings. Back submits a
+ * PROFILE profile action.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -28,15 +29,26 @@
 class ManageNotificationsFragment : FrameFlowFragment() {
 
     /**
-     * Assigned in onContentViewReady. onResume reads it, so it relies on the content view being
-     * ready first.
+     * Assigned in onContentViewReady. onResume gives it its first state, so it relies on the
+     * content view being ready first.
      */
     private lateinit var toggle: Switch
 
+    /**
+     * True when settings has returned but this fragment is not resumed yet. The next onResume
+     * then stores the state that it reads anyway, so the return needs no read of its own.
+     */
+    private var storeOnResume = false
+
     override fun onResume() {
         super.onResume()
-        // Picks up a change made in system settings while this screen was in the background.
+        // The only read for opening the screen and for coming back to it. It also picks up a change
+        // made in system settings while this screen was in the background.
         toggle.refreshToggle()
+        if (storeOnResume) {
+            storeOnResume = false
+            storeToggleState()
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,10 +56,9 @@
     }
 
     override fun onContentViewReady(view: View) {
-        toggle = rootView.findViewById<Switch>(R.id.manageNotificationsSwitch).also{
-            it.refreshToggle()
-            it.setOnClickListener{onToggleClick()}
-        }
+        // No refresh here: onResume always follows and would only repeat the read.
+        toggle = rootView.findViewById<Switch>(R.id.manageNotificationsSwitch)
+        toggle.setOnClickListener{onToggleClick()}
         rootView.findViewById<View>(R.id.back_button).setOnClickListener{onBackClick()}
     }
 
@@ -55,12 +66,28 @@
 
     override fun onBindStep(fragmentView: View, data: Any?) = Unit
 
+    /**
+     * Assigns the state only when it differs. Switch starts its thumb animation on every
+     * assignment once it is laid out, even when the value stays the same.
+     */
     private fun Switch.refreshToggle() {
-        isChecked = areNotificationsEnabled()
+        val enabled = areNotificationsEnabled()
+        if (isChecked != enabled) {
+            isChecked = enabled
+        }
     }
 
     /**
-     * Without an attached context the result is false, so the switch shows off.
+     * Stores what the switch shows. Call it after a refresh, so the stored value equals the system
+     * state that was just read.
+     */
+    private fun storeToggleState() {
+        PreferenceStore.putBoolean(activityFlow, "push_notifications_allowed", toggle.isChecked)
+    }
+
+    /**
+     * Without an attached context the result is false, so the switch shows off. Each call asks the
+     * system on the main thread, so one lifecycle event should not lead to more than one call.
      */
     private fun areNotificationsEnabled(): Boolean = context?.let {
         NotificationManagerCompat.from(it).areNotificationsEnabled()
@@ -68,7 +95,8 @@
 
     private fun onToggleClick() {
         // A click toggles the switch before this listener runs. Refreshing at once undoes the
-        // user's flip, so the switch keeps showing the system state.
+        // user's flip, so the switch keeps showing the system state. The state is read again here
+        // because the notification shade can change it without pausing this screen.
         toggle.refreshToggle()
         RecyclerPopupDialog.create(
             PopupType.NOTIFICATION_POPUP.buildItems(),
@@ -92,12 +120,23 @@
         // returns, whatever the user did there; that state is kept for the next home to send.
         activityFlow.startFlowForResult(PermissionUtils.createAppSettingsIntent(context), object : FlowRequest(REQUEST_CODE_) {
             override fun handleResult(resultCode: Int, data: Intent?) {
-                toggle.refreshToggle()
-                // Written after the refresh, so the stored value always equals what the switch now
-                // shows.
-                PreferenceStore.putBoolean(activityFlow, "push_notifications_allowed", toggle.isChecked)
+                onSettingsReturned()
             }
         })
+    }
+
+    /**
+     * The result normally arrives just before onResume, which reads the system state itself, so
+     * the storing is left to it. If this fragment is already resumed, no such read follows and both
+     * steps happen here.
+     */
+    private fun onSettingsReturned() {
+        if (isResumed) {
+            toggle.refreshToggle()
+            storeToggleState()
+        } else {
+            storeOnResume = true
+        }
     }
 
     /**
